The pay tests never show that a user can pay again once a payment has ended. Each case registers a fresh phone user and places a single order, so a pay screen that stays stuck as "in progress" after a cancel would go unnoticed. A player who cancels and then retries would hit exactly that. The analytics check is also loose. It accepts any pay_success event the server holds, including one left over from an earlier payment. The cancelled case never checks that no sale is counted. Cover a cancel-then-pay sequence on one login, and tie the analytics checks to the payment under test.

Today every pay case goes through payScreen. It registers a new phone user and then, in the same method, places gold_60 under the given order id. It waits for the server to record the order as created with amount 600, taps Alipay and taps pay. Registration and ordering are welded together, so no test can place a second order for a user who is already logged in. Calling payScreen twice would register a second user, which is a different scenario.

That leaves a real hole. The unpaid case shows that a second tap during a running payment is refused with the busy dialog. Nothing shows that the guard is released when the payment ends. A pay screen that kept thinking a payment was running after a cancel would still pass every test here. So I want a case where the same login cancels one order and then pays a new one. For that, payScreen has to be split.

I keep payScreen with its name and its comment about registering first. It now registers and hands over to a new placeOrder, which holds everything from building the PayParams to the Alipay and pay taps. The two existing callers keep calling payScreen and get the same Activity back. The new case calls payScreen once and placeOrder for the second order on the same game.

The second weakness is the analytics check in the paid case. It waits until any event at /analytics/event has the name pay_success. The comment about nanoTime in the unpaid test gives each order a fresh id so that server.orders never holds an older entry under the same key. That implies the fake server's state probably outlives a single test, or at least that the file does not rely on it being cleared. If the paid case, or the new case, runs after another payment has already produced a pay_success, the anyMatch is true at once, before this payment sends anything.

Take an example. If an earlier test left one pay_success event behind, the present waitFor in the paid case succeeds on its first poll, whether or not this order ever emits its own event. With the change I read the pay_success count before paying. Say it is 1. The wait now only ends once the count is greater than 1, and afterwards I assert it is exactly 2. A missing event fails the wait, and a doubled event fails the equality.

The same counting gives the cancelled case a check it lacks entirely. A cancelled order must not be reported as a sale. Asserting that no pay_success exists at all would break as soon as another test's event is still on the server. Comparing against the count taken before paying is robust to that. Once the cancelled notify has landed, the count must equal what it was before payScreen. If it was 1 before, it must still be 1.

I put the counting in a small helper, paySuccessEvents. It streams server.eventsAt("/analytics/event") the same way the existing lambda does, filters on the event name and returns the count as a long. The sales variables captured in the waitFor lambdas are assigned once, so they stay effectively final.

Two other repetitions get helpers because the new case would otherwise copy them again. newOrderId takes over the "o" + System.nanoTime() expression, and the comment explaining why nanoTime is used moves onto it. Its wording now also covers one test placing two orders. Two calls within one test come at different nanoTime readings, with a whole payment in between, so the ids differ. awaitState(orderId, state) wraps the notify wait. It keeps the "notify" label and the same state comparison, so the failure message and the condition read as before. The two existing notify waits switch to it, and the comment in the unpaid test stays above its call.

The new case is afterACancelledPaymentTheSameUserCanPayANewOrder. It starts the game and pays a first order through payScreen with the default 6001 status. It waits for the first result and for that order to become cancelled. Then it sets the status to 9000, reads the sale count and pays a second order through placeOrder. It waits until results holds two entries and asserts the whole list reads [fail:303, ok:301]. That pins the order and the count of callbacks, not just the last one. It waits for the second order to become paid and for the sale count to rise. Finally it checks that the first order is still cancelled, so the second payment did not touch it.

Setting 9000 in the middle of a test is safe. The @After method unpaid resets the status to 6001 after every test, as it already does for the paid case. I update the header comment to say that tests, not one test, change the status, and that there are now four cases.

There are edge cases to check. placeOrder asserts amount 600 and the 60金币 label for the second order too, which should hold because the product is the same gold_60. placeOrder calls Robo.next(game) for the second pay screen after a first one has finished. I expect Robo.next to return the most recently started activity from the game, so it should find the new pay screen. That still has to be checked when the case first runs. The busy-dialog lookup in the unpaid case is untouched, as is the no-plugin case with its [fail:104] assertion.

Nothing outside this class changes. The base class fields results, payCallBack and server are used only in ways already present in the file, plus size() on results, which is a list judging by get(0) and its printed form. No check is loosened. The paid case's anyMatch is replaced by a stricter count condition plus an exact count, and the cancelled case gains an assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks paying through PayProxy in three cases: with no pay plugin, with an unpaid payment and
- * with a paid one. Each case reads what the base class's payCallBack put in results and what the
- * server recorded for the order. payScreen is the shared path to the pay screen: it registers a
- * phone user, places the order, checks it on the server and taps through the pay screen. The
- * PayTask result status is a static setting, so one test changes it and unpaid restores it after
- * every test.
+ * Checks paying through PayProxy in four cases: with no pay plugin, with an unpaid payment, with
+ * a paid one, and with the same user paying a second order after cancelling a first. Each case
+ * reads what the base class's payCallBack put in results and what the server recorded for the
+ * order. payScreen is the shared path to the pay screen: it registers a phone user and hands over
+ * to placeOrder, which places the order, checks it on the server and taps through the pay screen,
+ * so a logged-in user can place further orders. The PayTask result status is a static setting, so
+ * tests change it and unpaid restores it after every test.
  */
 package com.ixderia.test;
 
@@ -52,6 +53,27 @@
         return params;
     }
 
+    /**
+     * nanoTime gives each order its own id, so server.orders never holds an older entry under the
+     * same key, also when one test places two orders.
+     */
+    private String newOrderId() {
+        return "o" + System.nanoTime();
+    }
+
+    /** Waits for the notify that moves the order to the given state on the server. */
+    private void awaitState(String orderId, String state) {
+        Robo.waitFor("notify", () -> state.equals(server.orders.get(orderId).get("state")));
+    }
+
+    /**
+     * Counts the pay_success analytics events the server holds, so a test can compare against the
+     * count from before its own payment instead of events left by earlier payments.
+     */
+    private long paySuccessEvents() {
+        return server.eventsAt("/analytics/event").stream().filter(e -> "pay_success".equals(e.get("event"))).count();
+    }
+
     @Test
     public void withoutAPluginForTheChosenTypeTheGameGets104() throws Exception {
         GameMainActivity game = startGame();
@@ -70,6 +92,14 @@
      */
     private Activity payScreen(GameMainActivity game, String orderId) {
         registerByPhone(game, newPhone());
+        return placeOrder(game, orderId);
+    }
+
+    /**
+     * Places gold_60 under orderId for the user already logged in, checks the created order on the
+     * server and taps pay with Alipay chosen.
+     */
+    private Activity placeOrder(GameMainActivity game, String orderId) {
         PayParams params = product("gold_60");
         params.setAppOrderId(orderId);
         PayProxy.getInstance().pay(game, params, payCallBack);
@@ -90,9 +120,8 @@
 
     @Test
     public void channelPayThroughAlipayUnpaidGivesCancelAndTheCancelNotify() {
-        // nanoTime gives each test its own order id, so server.orders never holds an older entry
-        // under the same key.
-        String orderId = "o" + System.nanoTime();
+        String orderId = newOrderId();
+        long sales = paySuccessEvents();
         Activity pay = payScreen(startGame(), orderId);
         // a second tap while the payment runs is refused, saying why
         Robo.find(pay, "sg_h5pay_iv").performClick();
@@ -104,20 +133,45 @@
         assertEquals("[fail:303]", results.toString());
         // The notify arrives apart from the callback, so the server state is waited for after
         // fail:303.
-        Robo.waitFor("notify", () -> "cancelled".equals(server.orders.get(orderId).get("state")));
+        awaitState(orderId, "cancelled");
+        // A cancelled order is no sale, so it adds no pay_success event.
+        assertEquals(sales, paySuccessEvents());
     }
 
     @Test
     public void channelPayPaidGivesSuccessAndThePaidNotify() {
         // Set before payScreen, because the pay tap inside payScreen already starts the payment.
         PayTask.setResultStatus("9000");
-        String orderId = "o" + System.nanoTime();
+        String orderId = newOrderId();
+        long sales = paySuccessEvents();
         payScreen(startGame(), orderId);
         Robo.waitFor("pay result", () -> !results.isEmpty());
         assertEquals("ok:301", results.get(0));
-        Robo.waitFor("notify", () -> "paid".equals(server.orders.get(orderId).get("state")));
-        // A paid order also sends a pay_success analytics event, found in any position among the
-        // events.
-        Robo.waitFor("pay analytics", () -> server.eventsAt("/analytics/event").stream().anyMatch(e -> "pay_success".equals(e.get("event"))));
+        awaitState(orderId, "paid");
+        // A paid order also sends exactly one pay_success analytics event. Counting against the
+        // events already there keeps an event left by an earlier payment from passing for this one.
+        Robo.waitFor("pay analytics", () -> paySuccessEvents() > sales);
+        assertEquals(sales + 1, paySuccessEvents());
+    }
+
+    @Test
+    public void afterACancelledPaymentTheSameUserCanPayANewOrder() {
+        GameMainActivity game = startGame();
+        String cancelled = newOrderId();
+        payScreen(game, cancelled);
+        Robo.waitFor("first pay result", () -> !results.isEmpty());
+        awaitState(cancelled, "cancelled");
+        // The first payment has ended, so a new order from the same login must reach the pay
+        // screen and go through instead of being held as still in progress.
+        PayTask.setResultStatus("9000");
+        String paid = newOrderId();
+        long sales = paySuccessEvents();
+        placeOrder(game, paid);
+        Robo.waitFor("second pay result", () -> results.size() == 2);
+        assertEquals("[fail:303, ok:301]", results.toString());
+        awaitState(paid, "paid");
+        Robo.waitFor("pay analytics", () -> paySuccessEvents() > sales);
+        // The second payment leaves the first order as it was.
+        assertEquals("cancelled", server.orders.get(cancelled).get("state"));
     }
 }
